The add-point and remove-point buttons misbehave at the edges of what they can do. Near the end of the timeline, adding a point does nothing because the full step overshoots, yet the unchanged shape is still published, reported to the chart listener and redrawn. Near the top or bottom of its area, a new point can land outside the drawable span. Both buttons throw on a path with no points. An added point should use whatever timeline remains and stay within the span when its predecessor is inside it, and a tap that changes nothing should publish nothing.

The two point buttons share a weakness: they do their work as if there were always room for it, and they announce a result without asking whether there was one. In the add branch, the index, the vertical offset and the publish are each computed without looking at the limits that `chartState` and the area already provide. I want to fix these together, because they all decide what one tap on an add or remove button produces.

The first problem is the step along the timeline. The present code computes `pointIndex` as `coordinate.index + indexDelta` and asks `timeline.getOrNull(pointIndex)` for a time. If that single lookup returns null, the whole add is skipped. The comment says this is deliberate, and it is better than throwing. However, it also refuses to add a point when there are still bars after the last one, just fewer than `indexDelta`.

Take a timeline of 100 entries, so the last valid index is 99, with `indexDelta` equal to 3 and the last point at index 97. Today `pointIndex` is 100, `getOrNull` returns null, and no point appears although indices 98 and 99 are free. With the new code the candidates are 100, 99 and 98, tried in that order. The first one with a time is 99, so the point is added there. A last point at index 90 still gives 93, exactly as before, because the longest step is tried first.

I considered clamping the index to the end of the timeline with a `lastIndex` call. I prefer walking down from `indexDelta` to 1, because it needs nothing from `timeline` beyond the `getOrNull` call that is already used here. It also never yields the last point's own index: the shortest step is one bar, so a path cannot get two consecutive points on the same bar through this button. The walk costs at most `indexDelta` lookups per tap, which is negligible.

The second problem is what happens after a skipped add. The publish, the `onShapeUpdated` call and the `invalidate` sit after the nested conditions, so they run whether or not `points` grew. In the example above, the event sink receives the same shape data and state again and the listener is told of an update that did not take place. Whatever consumes those events probably treats each one as a real edit, so a false one is at best wasted work.

The simplest cure is to publish right after the point is appended, inside the innermost condition. A flag, or a comparison of the list size before and after, would also work, but it would keep the decision away from the place where the change happens. Since the remove branch runs the same four statements, I move them into one private function that both branches call. The order stays as it is now: the sink first, then the listener, then the redraw.

The third problem is vertical. The offset is one twelfth of the area's height, and its direction depends only on whether the number of points is even or odd. Nothing checks whether the result still lies between the area's drawable top and bottom. That span is already at hand as the pair `start` and `end`, where `start` is the top and `end` is a height rather than a bottom coordinate, so the bottom is `start + end`.

Suppose the area is 120 px high, `start` is 0 and `end` is 120, and the last point sits at y = 4 with an odd number of points. Today the offset is -10 and the new point lands at y = -6, above the span. With the new code, 4 - 10 is below `start`, so the point moves down instead and lands at y = 14. In an area with an inset span, say `start` 20 and `end` 80, a last point at y = 95 with an even count goes to 105 today, past the bottom at 100. The new code sends it to 85.

I choose the direction from the last point's distance to each edge instead of clamping the shifted y. Clamping would press repeated points flat against the border, where they are hard to grab, and it would lose the zigzag that the alternating sign produces. Comparing the last point with both edges also behaves well if that point is already outside the span, because the next one then moves back towards it. Away from the edges, `factor` still decides, so ordinary adds keep their present position. If a span were narrower than two steps, the downward direction would win when both conditions hold; with one step being a twelfth of the height, that would take unusually large padding.

The value side needs no separate care. `dataPoint` and `point1` both use `point.y + offsetY`, so the converted price and the drawn position follow the corrected offset together. I must only make sure that `offsetY` is settled before `pointValue` is computed, which the present order already provides.

Then there is the empty path. In the remove branch, `points.removeAt(points.lastIndex)` becomes `removeAt(-1)` on an empty list and throws, as the comment there admits. The add branch has the matching fault, since `points.last()` throws when there is no last point to step from. The button states probably keep users away from this, but they are set from the editor's selection, whereas the branches act on the chart view's selection. I therefore treat an empty path as a tap that changes nothing: no exception and no publish.

The button refresh should still run after every add or remove tap, including those that change nothing, because it only reads `isResizable` and `isMovable` from the editor's selected shape. It appears in both branches with the same statements, so it becomes a second private function next to the publishing one. Its log message stays the same, as do the messages for a chart selection that is not a `PathShape`. I leave their wording alone, including the doubled closing brace in the remove message, since it has nothing to do with this task.

Several comments would become false and need to change as well. The header says that data and state go out after an add or remove, without qualification. The comment above the area check says the shape is published even when no point is added. The one about parity presents the direction as unconditional, and the one in the remove branch documents a precondition that no longer exists. The constructor and the meaning of `kind` stay as they are. What a caller can notice is the shorter step near the end of the timeline, the turned direction near an edge, the missing exceptions, and the absence of events for taps without effect.

Tests should pin down the boundaries. For the timeline, a last point at index 97 of 100 entries with an `indexDelta` of 3 must gain a point at 99, and one at index 99 must gain nothing, with the sink and the listener untouched. For the vertical rule, a point within one step of each edge must move inwards for both parities, while a point in the middle must still alternate. For removal, a path with points must lose its last one and publish once, and an empty path must neither throw nor publish.

@@ -1,9 +1,9 @@
 /*
  * Handles three shape-editor buttons by kind: 0 opens a color picker, 1 appends a point to the
- * selected path shape, and any other kind removes its last point. After an add or remove, the
- * shape's data and state go to the chart's event sink, the chart listener is told, and the chart
- * redraws. The add and remove buttons are then re-enabled from the editor's selected shape. A
- * selection that is not a PathShape is only logged.
+ * selected path shape, and any other kind removes its last point. When an add or remove really
+ * changes the path, the shape's data and state go to the chart's event sink, the chart listener is
+ * told, and the chart redraws. Either way, the add and remove buttons are then re-enabled from the
+ * editor's selected shape. A selection that is not a PathShape is only logged.
  */
 package unnamed
 
@@ -42,15 +42,16 @@
                     val chartState = shapeEditor.chartView.chartState
                     val area = chartState.drawingAreas.findById(shape.areaId)
                     val areaBounds = area?.rect
-                    // If the area, its min/max range or the target time is missing, no point is
-                    // added, yet the shape is still published and redrawn below.
-                    if (areaBounds != null) {
+                    // If the area, its min/max range, a last point to step from or a later time is
+                    // missing, no point is added and nothing is published or redrawn.
+                    if (areaBounds != null && points.isNotEmpty()) {
                         val range = chartState.areaMinMax[shape.areaId]
                         if (range != null) {
                             val (min, max) = range
                             // The offset direction follows point-count parity: with an area 120 px
                             // high, an even count shifts the new point by +10 px in y and an odd
-                            // count by -10 px.
+                            // count by -10 px, unless an edge of the area is too close for that
+                            // (see offsetY).
                             val factor = if (points.size % 2 == 0) 1 else -1
                             val mapPoint = points.last()
                             val coordinate = mapPoint.coordinate
@@ -61,11 +62,14 @@
                                 .let { avg ->
                                     if (avg < 1) 1 else avg
                                 }
-                            val pointIndex = coordinate.index + indexDelta
-                            // getOrNull makes a step past the end of the timeline skip the add
-                            // instead of throwing.
-                            val time = chartState.timeline.getOrNull(pointIndex)
-                            if (time != null) {
+                            // indexDelta is the longest step. Near the end of the timeline it
+                            // shrinks bar by bar until it lands on an existing time; with no later
+                            // time left, no point is added.
+                            val pointIndex = (indexDelta downTo 1)
+                                .map { coordinate.index + it }
+                                .firstOrNull { chartState.timeline.getOrNull(it) != null }
+                            val time = pointIndex?.let { chartState.timeline.getOrNull(it) }
+                            if (pointIndex != null && time != null) {
                                 // The main area maps over its full height. Other areas leave
                                 // indicatorPaddingVertical at top and bottom, so the pair holds an
                                 // inset top and a height reduced by twice the padding.
@@ -75,7 +79,14 @@
                                     areaBounds.top + paths.indicatorPaddingVertical to
                                             areaBounds.height() - paths.indicatorPaddingVertical * 2
                                 }
-                                val offsetY = factor * (areaBounds.height() / 12)
+                                val stepY = areaBounds.height() / 12
+                                // Within one step of the span's top the new point goes down, within
+                                // one step of its bottom it goes up; elsewhere factor decides.
+                                val offsetY = when {
+                                    point.y - stepY < start -> stepY
+                                    point.y + stepY > start + end -> -stepY
+                                    else -> factor * stepY
+                                }
                                 val pointValue = chartState.chartScale.let { scale ->
                                     val dataPoint = point.y + offsetY
                                     val maxPrice = chartState.maxPrice
@@ -98,50 +109,52 @@
                                 val point1 = PointF(offsetX, point.y + offsetY)
                                 val coordinate1 = ChartPoint(x = time, y = pointValue, index = pointIndex)
                                 // Appends in place to the shape's own point list, so the publish
-                                // below sends the grown shape.
+                                // that follows sends the grown shape.
                                 points += MapPoint(point = point1, coordinate = coordinate1)
+                                publishShape(shape)
                             }
                         }
                     }
-                    // Pairs the shape's data with its state; this pair is what the event sink
-                    // receives.
-                    val data = shape.toShapeData() to shape.state
-                    shapeEditor.chartView.eventSink.publish(data)
-                    shapeEditor.chartView.chartListener?.onShapeUpdated(shape)
-                    shapeEditor.chartView.invalidate()
                 } else {
                     ErrorLogger.instance.e("Unexpected attempt to add point to shape ${shapeEditor.chartView.selectedShape?.shapeData?.type}")
                 }
-                // Button state comes from the editor's selection, which is read separately from
-                // the chart view's selection used above.
-                val selectedShape = shapeEditor.selectedShape
-                (selectedShape as? PathShape)?.apply {
-                    // Both flags are read again after every change; a selection that is not a path
-                    // leaves the buttons untouched and is logged.
-                    binding.shapeRemovePoint.isEnabled = !isResizable()
-                    binding.shapeAddPoint.isEnabled = !isMovable()
-                } ?: ErrorLogger.instance.e("Expected PathShape, but found ${selectedShape?.javaClass?.simpleName}")
+                refreshPointButtons()
             }
             else -> {
                 val shape = shapeEditor.chartView.selectedShape
                 if (shape is PathShape) {
                     val points = shape.points
-                    // Requires at least one point: with an empty list, lastIndex is -1 and
-                    // removeAt throws IndexOutOfBoundsException.
-                    points.removeAt(points.lastIndex)
-                    val data = shape.toShapeData() to shape.state
-                    shapeEditor.chartView.eventSink.publish(data)
-                    shapeEditor.chartView.chartListener?.onShapeUpdated(shape)
-                    shapeEditor.chartView.invalidate()
+                    // An empty path has nothing to remove, so nothing is published either.
+                    if (points.isNotEmpty()) {
+                        points.removeAt(points.lastIndex)
+                        publishShape(shape)
+                    }
                 } else {
                     ErrorLogger.instance.e("Unexpected attempt to remove point from shape ${shapeEditor.chartView.selectedShape?.shapeData?.type}}")
                 }
-                val selectedShape = shapeEditor.selectedShape
-                (selectedShape as? PathShape)?.apply {
-                    binding.shapeRemovePoint.isEnabled = !isResizable()
-                    binding.shapeAddPoint.isEnabled = !isMovable()
-                } ?: ErrorLogger.instance.e("Expected PathShape, but found ${selectedShape?.javaClass?.simpleName}")
+                refreshPointButtons()
             }
         }
     }
+
+    // Called only after the shape's point list has changed.
+    private fun publishShape(shape: PathShape) {
+        // Pairs the shape's data with its state; this pair is what the event sink receives.
+        val data = shape.toShapeData() to shape.state
+        shapeEditor.chartView.eventSink.publish(data)
+        shapeEditor.chartView.chartListener?.onShapeUpdated(shape)
+        shapeEditor.chartView.invalidate()
+    }
+
+    private fun refreshPointButtons() {
+        // Button state comes from the editor's selection, which is read separately from the chart
+        // view's selection that the add and remove branches work on.
+        val selectedShape = shapeEditor.selectedShape
+        (selectedShape as? PathShape)?.apply {
+            // Both flags are read again after every tap; a selection that is not a path leaves the
+            // buttons untouched and is logged.
+            binding.shapeRemovePoint.isEnabled = !isResizable()
+            binding.shapeAddPoint.isEnabled = !isMovable()
+        } ?: ErrorLogger.instance.e("Expected PathShape, but found ${selectedShape?.javaClass?.simpleName}")
+    }
 }
